During rotating advertising, a receiver nonce accepted from the nonce scan stays in use indefinitely. It is only dropped when the receiver context is reset or rotation restarts. If the receiver goes out of range or stops advertising, every later frame still carries its old nonce. When a nonce is required, advertising never pauses as it should.

Callers should be able to give a maximum age for an accepted receiver nonce. After that long with no fresh frame from the expected receiver, the nonce is dropped. Callers should also be able to change this age while rotating. Existing calls must behave exactly as today.

Today the rotating advertiser keeps a `receiverNonce` that `handleNonceScanResult` sets whenever a frame from the expected org and receiver carries a nonce. `advertiseRotatingFrame` then mixes that nonce into the HMAC message and the payload on every slot. The field is reset to null in only two places: `startRotatingAdvertising` and `updateReceiverContext`. Nothing notices when frames from the receiver stop arriving. Once a nonce has been seen, the device keeps advertising it for as long as rotation runs.

That undermines the point of requiring a receiver nonce. `advertiseRotatingFrame` deliberately stops advertising while `receiverNonceRequired` is set and no nonce is accepted. But after a single sighting that condition can never become true again on its own. A device that walked away from the receiver an hour ago still advertises frames bound to that receiver's nonce. When the nonce is optional, the frames likewise keep an old nonce instead of falling back to the four zero bytes that mean no nonce.

What is missing is freshness: an accepted nonce should be valid only while the receiver is still being heard. The natural unit is "time since the last accepted frame from the expected receiver". So I want a maximum age that restarts on every accepted frame, not only when the nonce value changes. A receiver that keeps repeating the same nonce is still present, and its nonce must not expire.

I implement this with a third runnable next to `rotationTick` and `receiverScanTimeout`, called `receiverNonceExpiry`. It runs `expireReceiverNonce`, and a private helper re-posts it on the main handler. Whenever a frame is accepted, `handleNonceScanResult` stores the nonce and then calls that helper. The helper removes any pending expiry and posts a new one after `receiverNonceMaxAgeMillis`, but only while rotating, while a nonce is held, and while the age is positive. The handler and postDelayed pattern is already how the class times slots and the receiver scan timeout, so this follows the existing style. It also avoids adding a timestamp that `advertiseRotatingFrame` would have to check on every tick. A slot-based check would in any case only notice expiry at the next slot boundary, which can be a whole interval late.

The nonce scan may report frames often. Default scan settings probably deliver every matching advertisement. Calling removeCallbacks and postDelayed on each report is cheap, so I accept that rather than throttling.

When the expiry fires, `expireReceiverNonce` is synchronized like the other entry points. It returns early if rotation has stopped or the nonce is already gone. Otherwise it sets `receiverNonce` to null and calls `advertiseRotatingFrame`. That reuses the existing rule: with `receiverNonceRequired` the method stops advertising, and without it the frame is rebuilt with four zero bytes. The comment on `advertiseRotatingFrame` therefore stays true. The comment on the `receiverNonce` field does not, so I extend it to say that the nonce is also dropped after the receiver goes unseen.

Pending expiries must not outlive the state they belong to. `stopRotation` already removes `rotationTick`, and it now also removes `receiverNonceExpiry`. That covers a restart too, because `startRotatingAdvertising` calls `stopRotation` first. `updateReceiverContext` drops the nonce, so it cancels the expiry as well. Otherwise a timer armed for the old receiver would stay pending after its nonce is gone. `expireReceiverNonce` also checks `rotating` and the nonce, which guards against a runnable that was already dequeued.

For configuration, the existing ten-argument `startRotatingAdvertising` is called as it stands, so its signature and behaviour must not change. It becomes a thin overload that passes a max age of 0. A new overload takes `receiverNonceMaxAgeSeconds` as an int, matching `intervalSeconds`, and 0 means keep the nonce until the context changes, which is today's behaviour. I also add `updateReceiverNonceMaxAge`, alongside the other update methods, so the bridge can change the age without restarting rotation. It restarts the wait for a held nonce under the new age, or cancels the wait when the age becomes 0. A negative age is a caller error, so a small helper converts seconds to milliseconds and throws IllegalArgumentException for negatives. Both entry points share that helper.

I considered tying the expiry to the slot interval, for example dropping the nonce after N slots without a sighting. That couples two unrelated knobs. A long rotation interval would make nonce freshness coarse, and the receiver's own nonce lifetime is set by the receiver, not by our slot length. A plain duration is easier to reason about and to pass across the bridge.

An example: rotation runs with `receiverNonceRequired` true, a 30-second interval, and a max age of 20 seconds. The receiver advertises nonce 0a0b0c0d and is last heard at t = 100 s. Today, every slot after that still carries 0a0b0c0d and an HMAC over it, indefinitely. With the new lines, the expiry fires at t = 120 s, `receiverNonce` becomes null, and `advertiseRotatingFrame` stops advertising until the receiver is heard again. With the nonce optional instead, frames from t = 120 s carry 00000000 and a token computed over those zero bytes. Through the old ten-argument call the age is 0, no expiry is ever posted, and the output is exactly as today.

Because every accepted frame restarts the wait, a receiver that keeps advertising 0a0b0c0d without interruption keeps it in use. `advertiseRotatingFrame` is still only called when the value differs, so repeated sightings do not churn the advertising set.

A test should pin down several cases. A nonce with a positive age is dropped after that long without frames, and is kept while frames keep arriving within the age. An age of 0 never drops it. `updateReceiverContext` and `stopRotation` cancel a pending expiry. `updateReceiverNonceMaxAge` restarts or cancels the wait. A negative age throws. With a Robolectric-style looper, advancing the main clock past the age and inspecting `receiverNonce` indirectly through the advertised payload would cover this.

@@ -41,6 +41,7 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable rotationTick = this::advertiseRotatingFrame;
   private final Runnable receiverScanTimeout = () -> finishReceiverScan(null);
+  private final Runnable receiverNonceExpiry = this::expireReceiverNonce;
 
   private AdvertisingSetCallback advertisingSetCallback;
   private ScanCallback scanCallback;
@@ -56,9 +57,15 @@
   private long timeOffsetMs;
   private byte[] localBeaconNonce;
   /**
-   * The receiver nonce accepted from the nonce scan, or null while none is.
+   * The receiver nonce accepted from the nonce scan, or null while none is. It is dropped again
+   * once no frame from the expected receiver arrives for receiverNonceMaxAgeMillis.
    */
   private byte[] receiverNonce;
+  /**
+   * How long an accepted receiver nonce stays in use without a fresh frame from the expected
+   * receiver, or 0 to keep it until the receiver context changes.
+   */
+  private long receiverNonceMaxAgeMillis;
   private boolean receiverNonceRequired;
   private String expectedReceiverId;
   private String expectedOrgId;
@@ -118,7 +125,30 @@
       String expectedReceiverId,
       String expectedOrgId,
       boolean enableReceiverNonceScan) {
+    startRotatingAdvertising(deviceSecretHex, intervalSeconds, version, flags, timeOffsetMs,
+        localBeaconNonceHex, receiverNonceRequired, expectedReceiverId, expectedOrgId,
+        enableReceiverNonceScan, 0);
+  }
+
+  /**
+   * Like the overload above, but drops an accepted receiver nonce once no frame from the expected
+   * receiver arrives for receiverNonceMaxAgeSeconds; 0 keeps it.
+   */
+  public synchronized void startRotatingAdvertising(
+      String deviceSecretHex,
+      int intervalSeconds,
+      int version,
+      int flags,
+      long timeOffsetMs,
+      String localBeaconNonceHex,
+      boolean receiverNonceRequired,
+      String expectedReceiverId,
+      String expectedOrgId,
+      boolean enableReceiverNonceScan,
+      int receiverNonceMaxAgeSeconds) {
+    long maxAgeMillis = maxAgeMillis(receiverNonceMaxAgeSeconds);
     stopRotation();
+    this.receiverNonceMaxAgeMillis = maxAgeMillis;
     this.deviceSecret = hexToBytes(deviceSecretHex);
     this.intervalMillis = intervalSeconds * 1000L;
     this.version = version;
@@ -163,12 +193,23 @@
     this.expectedOrgId = expectedOrgId;
     this.receiverNonceRequired = receiverNonceRequired;
     this.receiverNonce = null;
-    advertiseRotatingFrame();
+    handler.removeCallbacks(receiverNonceExpiry);
+    advertiseRotatingFrame();
+  }
+
+  /**
+   * Sets how long an accepted receiver nonce stays in use without a fresh frame from the expected
+   * receiver; 0 keeps it. The wait for a nonce already accepted starts over under the new age.
+   */
+  public synchronized void updateReceiverNonceMaxAge(int receiverNonceMaxAgeSeconds) {
+    this.receiverNonceMaxAgeMillis = maxAgeMillis(receiverNonceMaxAgeSeconds);
+    scheduleReceiverNonceExpiry();
   }
 
   public synchronized void stopRotation() {
     rotating = false;
     handler.removeCallbacks(rotationTick);
+    handler.removeCallbacks(receiverNonceExpiry);
     if (nonceScanCallback != null) {
       stopScan(nonceScanCallback);
       nonceScanCallback = null;
@@ -207,7 +248,7 @@
 
   /**
    * Accepts the nonce of a frame from the expected receiver, and advertises with it at once when
-   * it is new.
+   * it is new. Every accepted frame starts the wait before the nonce expires over.
    */
   synchronized void handleNonceScanResult(ScanResult result) {
     ReceiverScanResult receiver = parseReceiverFrame(result);
@@ -217,10 +258,24 @@
       return;
     }
     byte[] nonce = hexToBytes(receiver.getRcvNonce());
-    if (!Arrays.equals(nonce, receiverNonce)) {
-      receiverNonce = nonce;
+    boolean changed = !Arrays.equals(nonce, receiverNonce);
+    receiverNonce = nonce;
+    scheduleReceiverNonceExpiry();
+    if (changed) {
       advertiseRotatingFrame();
     }
+  }
+
+  /**
+   * Drops the accepted receiver nonce once the expected receiver has gone unseen for too long, so
+   * that the frames stop carrying it.
+   */
+  private synchronized void expireReceiverNonce() {
+    if (!rotating || receiverNonce == null) {
+      return;
+    }
+    receiverNonce = null;
+    advertiseRotatingFrame();
   }
 
   private synchronized void finishReceiverScan(ReceiverScanResult result) {
@@ -271,6 +326,20 @@
         .array());
   }
 
+  private void scheduleReceiverNonceExpiry() {
+    handler.removeCallbacks(receiverNonceExpiry);
+    if (rotating && receiverNonce != null && receiverNonceMaxAgeMillis > 0) {
+      handler.postDelayed(receiverNonceExpiry, receiverNonceMaxAgeMillis);
+    }
+  }
+
+  private static long maxAgeMillis(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Receiver nonce max age must not be negative: " + seconds);
+    }
+    return seconds * 1000L;
+  }
+
   private boolean startScan(ScanCallback callback) {
     BluetoothLeScanner scanner = scanner();
     if (scanner == null) {
